The notice's permission test covers only one answer to the notification permission request, a refusal, and only within the start in which it was given. Nothing checks that a granted request is left alone, or that the app keeps quiet the next time it is opened, although the class comment says that the app asks once. Please cover both: after a grant there is no dialog and no second request, and after a refused request and an answered push page, a later start shows neither the notice nor the request. Keep every existing check.

The class comment promises that the app asks for the notification permission once and that a refusal brings no settings dialog of the app's own. Only part of that promise is tested. The refusal test confirms the permission page, hands PERMISSION_DENIED to onRequestPermissionsResult, checks that no dialog is showing, presses btnNo on the push page and checks that lastRequestedPermission is still the same object. It then ends, so "once" is proven for a single answer inside a single start.

Two regressions can get past this test. The first is in the handling of a grant: the app could open a dialog or issue a second request when the result is PERMISSION_GRANTED, and this test never sends that value. The second is in what the app remembers between starts. If the notice came back after a restart, the user would be led through the permission page again, and a test that ends on the push page cannot notice it.

For the grant I want a mirror of the refusal test: same confirm, same push page answer, same two checks, but the opposite result. Sending PERMISSION_GRANTED to the callback alone would be a half-truth, because on a device a later permission check would also succeed. If the app looks at the permission itself before deciding to ask, a bare callback would leave it with contradictory information. The simulated answer therefore also calls grantPermissions on the activity's shadow whenever the result is a grant, and it does so before the callback runs.

With three tests answering the request, repeating the callback and the idle wait in each would be noisy, and the grant detail could easily be forgotten in one of them. I move the answer into a private helper that takes the request and the result, and the press on btnNo into another, next to confirm, which already has this shape. The refusal test then uses both helpers and keeps both of its assertions with their messages. For PERMISSION_DENIED the helper makes the same callback with the same request code, permissions and one-element result array, followed by the same 500 millisecond wait.

The two results show the difference. With PERMISSION_DENIED, which is -1, the callback receives an array holding -1 today and receives the same array afterwards, and no permission is granted. With PERMISSION_GRANTED, which is 0, nothing in the refusal test covers the case today. Afterwards the requested permissions are granted, the callback receives an array holding 0, and an app that reacts with a dialog fails on "dialog after the grant".

For the later start, the test refuses the request, answers the push page, finishes the activity and starts the app from the launcher again. The result goes into the activity property, so later lookups use the new activity and not the finished one. An activity that has requested nothing reports null for lastRequestedPermission, so assertNull is the right check here. The assertSame used in the refusal test would not fit, because it compares against a request that belongs to the first activity.

That null check is weak on its own. If the notice came back, it would wait on its permission page, no request would have been made yet, and the test would pass for the wrong reason. I therefore also assert that btnConfirm is not shown. The view may be absent from the hierarchy or present but hidden, so the lookup is null-safe and a missing view counts as not shown. This relies on the push page's answer completing the notice, which is probably so given that it is a first-run notice, but it should be confirmed when the test is first run.

I considered rebuilding the activity with recreate() in place of a fresh launch. That would exercise restoring saved instance state, which is a different question from whether the app remembers the answers when the user opens it again. I also leave out a dialog check on the later start, because an app may have unrelated reasons to show one when it opens, and the promise concerns only the permission.

The class comment needs to change with the tests, because it mentions only the refusal and does not say that "once" extends across starts. It should state that the request is not repeated at a later start and that neither answer brings a dialog of the app's own. The only other additions are the imports for assertFalse and for the shadow's request type, which the answer helper needs in its signature. All of the work stays on the test side, so the app's behaviour is unaffected.

@@ -10,6 +10,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -22,11 +23,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import unnamed.SsgPrefs
 
 /**
  * The permission the first-run notice leads to: its permission page's confirm asks the system for the
- * notification permission; the app asks that once, and a refusal of it brings no settings dialog of the app's own.
+ * notification permission; the app asks that once and not again at a later start, and neither a grant nor a refusal
+ * of it brings a dialog of the app's own, such as one that leads to the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -58,13 +61,36 @@
     fun refusedRequestIsNotAskedAgainNorSentToTheSettings() {
         confirm()
         val request = shadowOf(activity).lastRequestedPermission!!
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppStart.idle(Duration.ofMillis(500))
+        answer(request, PackageManager.PERMISSION_DENIED)
         assertNull("dialog after the refusal", AppStart.showingDialog())
 
-        activity.findViewById<View>(R.id.btnNo).performClick()
+        refusePush()
+        assertSame("the push page's answer asks again", request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedRequestIsNotAskedAgainNorFollowedByADialog() {
+        confirm()
+        val request = shadowOf(activity).lastRequestedPermission!!
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        assertNull("dialog after the grant", AppStart.showingDialog())
+
+        refusePush()
+        assertSame("the push page's answer asks again", request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun laterStartNeitherShowsTheNoticeNorAsksAgain() {
+        confirm()
+        answer(shadowOf(activity).lastRequestedPermission!!, PackageManager.PERMISSION_DENIED)
+        refusePush()
+        activity.finish()
+
+        activity = AppStart.startFromLauncher()
         AppStart.idle(Duration.ofMillis(500))
-        assertSame("the push page's answer asks again", request, shadowOf(activity).lastRequestedPermission)
+        // A notice that came back would ask only after its confirm, so the missing request alone proves nothing.
+        assertFalse("notice at the later start", activity.findViewById<View>(R.id.btnConfirm)?.isShown ?: false)
+        assertNull("asked again at the later start", shadowOf(activity).lastRequestedPermission)
     }
 
     /** The permission page's confirm. */
@@ -72,4 +98,19 @@
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         AppStart.idle(Duration.ofMillis(500))
     }
+
+    /** The system's answer to the request; a grant also holds for the app's own permission checks, as on a device. */
+    private fun answer(request: PermissionsRequest, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppStart.idle(Duration.ofMillis(500))
+    }
+
+    /** The push page's no. */
+    private fun refusePush() {
+        activity.findViewById<View>(R.id.btnNo).performClick()
+        AppStart.idle(Duration.ofMillis(500))
+    }
 }
